Mapping a counterparty always converts its bank accounts, contact persons and attributes, even when the caller only needs the name, phone or state. Code that maps many documents pays for these three lists on every counterparty and then ignores them.

Let whoever creates the counterparty mapper choose which of the three lists it maps, including none. A list that was not asked for should stay as a newly constructed counterparty has it. All other fields must be filled as they are now, and a mapper created without any choice must keep mapping everything.

Today the mapper has one mode. Its only constructor takes no arguments and creates the MetaMapper, and apply then converts everything it finds. Bank accounts go through a new BankAccountsMapper whenever the transfer object carries them, while contact persons and attributes go through a new ContactPersonsMapper and a new DocumentAttributesMapper on every counterparty, with no condition at all. A caller that wants only a name and a phone number has no way to say so.

That matters because of how the class is used. The document, short document and operation mappers all hold one of these, and the document mapper applies it to the agent, the consignee and the carrier. The cost is therefore multiplied by the number of documents and, for full documents, by the parties on each. The class is marked deprecated, but those callers still depend on it, so a small option here is worth more than waiting for a replacement.

I limit the choice to the three lists. They are the parts whose size depends on the data, since a counterparty may have many contact persons or attributes. The state sits right beside the contact persons, but it is a single value, and a list screen probably shows it, so it stays unconditional. Making every nested field optional would give callers more combinations to get wrong for little gain.

The choice belongs in the constructor, not in a second mapping method. The class implements Function, whose apply takes only the transfer object, and the short document mapper receives its counterparty mapper as a parameter of exactly that Function type. A mapper configured at construction can be passed there without touching the signature. An extra method would be out of reach for any code holding just the Function.

For the choice itself I prefer an enum and a set over three booleans. A call with three bare flags says nothing about which list each one controls, whereas a set holding Part.ATTRIBUTES reads for itself. The constructor without arguments delegates with all the constants, so existing callers get the same three lists as before. The set is copied into the mapper, so changing it afterwards does not alter a mapper that is already in use. The copy begins from an empty EnumSet and adds the requested parts, because EnumSet.copyOf rejects an empty collection that is not itself an EnumSet, and asking for no lists is the most natural request of all.

Take a transfer object with a meta, a name, two bank accounts, one contact person and three attributes. Under the present lines, apply runs all three list mappers and stores all three results. With a mapper created for EnumSet.of(Part.ATTRIBUTES), only DocumentAttributesMapper runs: setAttributes is called, setAccounts and setContactPersons are not, and the phone, email and state are still set. With an empty set none of the three setters is called. With new CounterpartyMapper() the result matches today's.

The second case to keep straight is a list that is missing from the input. With null accounts, the present condition skips setAccounts, and it still does so when accounts are requested; the new check only adds a second reason to skip. Contact persons and attributes behave differently: their mappers are called even with null, and whatever they return is stored. I keep that for requested parts, because adding a null check there could change what a default mapper produces. So the requested path stays as it is, and only an unrequested part bypasses the setter.

There is one trap for callers. On the resulting Counterparty, a skipped list cannot be told apart from one the source lacked, since in both cases the accounts stay as the constructor left them. Displaying such an object is fine, but editing it and sending it back could probably lose data. The constructor's comment should say this plainly, because nothing in the type warns about it. The summary at the top also needs to mention the choice, as it describes the three lists as always going through their mappers.

Tests should pin down four things. A mapper without arguments fills all three lists from a full transfer object. A mapper for each single part fills that list and leaves the other two equal to those of a freshly constructed Counterparty. An empty plain HashSet is accepted and still yields the name, phone and state. Finally, clearing the caller's set after construction does not change what the mapper produces.

@@ -2,7 +2,8 @@
  * Converts a counterparty transfer object into the domain Counterparty. It returns null when the
  * input, its meta or its name is missing. The meta goes through the shared MetaMapper. Bank
  * accounts, contact persons, attributes, state, group and owner go through mappers built fresh on
- * each call, and plain fields are copied across.
+ * each call, and plain fields are copied across. A mapper can also be created for a chosen subset
+ * of the bank accounts, contact persons and attributes; a list outside it is not mapped.
  */
 package com.evdano.moysklad.mobile.domain.mappers.entity;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.functions.Function;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 @Deprecated
@@ -27,8 +30,38 @@
      */
     private MetaMapper mMetaMap;
 
+    /**
+     * Lists of a counterparty that a caller may leave out when it does not need them.
+     */
+    public enum Part {
+        ACCOUNTS,
+        CONTACT_PERSONS,
+        ATTRIBUTES
+    }
+
+    /**
+     * The lists that apply maps. The setter of any other list is not called.
+     */
+    private final Set<Part> mParts;
+
+    /**
+     * Creates a mapper that maps every list.
+     */
     public CounterpartyMapper() {
+        this(EnumSet.allOf(Part.class));
+    }
+
+    /**
+     * Creates a mapper that maps only the given lists; an empty set maps none of them. All other
+     * fields are filled as usual. A list that was left out looks the same on the result as one
+     * the source did not have, so such a counterparty is meant for display, not for saving back.
+     */
+    public CounterpartyMapper(Set<Part> parts) {
         mMetaMap = new MetaMapper();
+        // EnumSet.copyOf would reject an empty set of another type, so the parts are added to an
+        // empty EnumSet instead.
+        mParts = EnumSet.noneOf(Part.class);
+        mParts.addAll(parts);
     }
 
     @Override
@@ -46,8 +79,8 @@
                     idStr != null ? UUID.fromString(idStr) : null,
                     accountIdStr != null ? UUID.fromString(accountIdStr) : null);
             // Accounts and company type are set only when present, so a missing value leaves the
-            // field as the constructor set it.
-            if (to.getAccounts() != null) {
+            // field as the constructor set it. Accounts must also be among the requested parts.
+            if (mParts.contains(Part.ACCOUNTS) && to.getAccounts() != null) {
                 c.setAccounts(new BankAccountsMapper().apply(to.getAccounts()));
             }
             if (to.getCompanyType() != null) {
@@ -58,7 +91,11 @@
             c.setEmail(to.getEmail());
             c.setFax(to.getFax());
             c.setState(new StateMapper().apply(to.getState()));
-            c.setContactPersons(new ContactPersonsMapper().apply(to.getContactpersons()));
+            // Once requested, contact persons and attributes are mapped even when the source list
+            // is missing, and the mapper's result is stored as it is.
+            if (mParts.contains(Part.CONTACT_PERSONS)) {
+                c.setContactPersons(new ContactPersonsMapper().apply(to.getContactpersons()));
+            }
             c.setLegalAddress(to.getLegalAddress());
             c.setLegalTitle(to.getLegalTitle());
             c.setInn(to.getInn());
@@ -70,7 +107,9 @@
             // hours:minutes:seconds.
             c.setCertificateDate(DateFormatter.parse(to.getCertificateDate(), "yyyy-MM-dd HH:mm:ss"));
             c.setOgrn(to.getOgrn());
-            c.setAttributes(new DocumentAttributesMapper().apply(to.getAttributes()));
+            if (mParts.contains(Part.ATTRIBUTES)) {
+                c.setAttributes(new DocumentAttributesMapper().apply(to.getAttributes()));
+            }
             c.setArchived(to.getArchived());
             // A missing shared flag is stored as false rather than null.
             c.setShared(to.getShared() == null ? false : to.getShared());
